The weapon list gives no sign of how many entries it is showing. After picking a type in the spinner, users cannot tell whether the list is complete. If a filter matches nothing, they just see a blank screen with no explanation. The action bar should show the number of weapons currently listed, update it on every filter change, and say plainly when nothing matches.

The screen builds the full catalogue once in onCreate and hands a copy, mItemsEquipmentDetailModels, to the adapter. The spinner listener refills that copy in place and calls notifyDataSetChanged. Position 0 restores every catalogue entry. Any other position keeps only the models whose type equals the chosen label, using an exact, case-sensitive equals. Nothing on screen reports the result. The only hint is how far the list scrolls, and when the label and the type string disagree, the filter yields an empty list with no message at all.

The action bar already carries the title in the custom font, set through a SpannableString with this package's TypefaceSpan. Its subtitle line is unused, so it is a natural place for a short count. It needs no change to the layout and no extra view in the RecyclerView's container. An empty-state view or a toast would also work. A toast disappears, though, and an empty view would need layout changes this class cannot make alone. I will style the subtitle with the same span and font file as the title so the two lines match.

The count has to follow the list wherever it changes. That happens in two situations: the initial copy in onCreate, and each pass through onItemSelected that clears and refills the list. I will put the wording in one private method that reads mItemsEquipmentDetailModels.size(). onCreate calls it right after the adapter is set. The listener calls it once, after its if/else and just before mCurrentItemSpinner = position, so both the position 0 branch and the filter branch are covered. The early return for a repeated position skips it, which is correct because the list and therefore the count are unchanged. The anonymous listener can call the outer private method directly. getSupportActionBar() is already dereferenced without a check earlier in onCreate, so using it the same way introduces no new assumption.

On wording, zero gives "No weapons found", one gives "1 weapon", and anything else gives the number followed by "weapons". With the catalogue as it stands, the screen opens showing "30 weapons". Today choosing Bow leaves five rows and no text; with the change it shows five rows and "5 weapons", and going back to position 0 shows "30 weapons" again. If a spinner label ever fails to equal a type string exactly, today's result is a silent blank list. With the change the subtitle reads "No weapons found", which makes the mismatch obvious.

A test should pin three things. After launch, the subtitle reads "30 weapons". After selecting a type such as Bow, it reads "5 weapons". After returning to position 0, it goes back to the full count. If possible, a test should also cover a type string that matches nothing and check that the subtitle reads "No weapons found".

@@ -98,6 +98,9 @@
         mRecyclerView_ItemsEquipmentWeapon.setLayoutManager(mLayoutManager_ItemsEquipmentWeapon);
         mAdapter_ItemsEquipmentWeapon = new ItemsEquipmentDetailAdapter(this, mItemsEquipmentDetailModels);
         mRecyclerView_ItemsEquipmentWeapon.setAdapter(mAdapter_ItemsEquipmentWeapon);
+
+        // Show how many weapons the unfiltered list starts with.
+        updateWeaponCountSubtitle();
 
         // Set before the listener is attached, so if the spinner reports its starting position 0,
         // the guard in onItemSelected returns and the freshly copied list is left alone.
@@ -128,6 +131,8 @@
                     getWeaponFromSelectedSpinner(mItemsEquipmentDetailModels,mAllItemsEquipmentDetailModels, mTypeWeaponSelected);
                     mAdapter_ItemsEquipmentWeapon.notifyDataSetChanged();
                 }
+                // Both branches above refilled the list, so the count shown must follow it.
+                updateWeaponCountSubtitle();
                 mCurrentItemSpinner = position;
             }
             // Nothing to do when the selection is cleared; the list keeps whatever filter was last
@@ -150,6 +155,27 @@
     }
 
     /**
+     * Shows how many weapons mItemsEquipmentDetailModels currently holds as the action bar
+     * subtitle, in the same font as the title, so an empty filter result reads as
+     * "No weapons found" instead of a blank screen.
+     */
+    private void updateWeaponCountSubtitle() {
+        int count = mItemsEquipmentDetailModels.size();
+        String text;
+        if (count == 0) {
+            text = "No weapons found";
+        } else if (count == 1) {
+            text = "1 weapon";
+        } else {
+            text = count + " weapons";
+        }
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new TypefaceSpan(this, "centurygothic.ttf"), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(s);
+    }
+
+    /**
      * Appends the fixed catalogue to the given list without clearing it. That is 30 entries, five
      * each for Sword and Shield, Dualsword, Spear, Dagger, Bow and Staff, in that order. The
      * constructor arguments are type, name, drawable id, stat text and bonus text, and the first
